Config-driven tests edit the mod's TOML files by handing withConfig a raw string rewrite. If that rewrite misses (a typo in a key, a default that changed, a pattern that no longer fits), the file stays as it was. The body then runs against the defaults and can pass without testing anything. Tests should be able to set a named setting, optionally qualified by its section, to a plain Java value and read a setting's current value back. A key that is missing or ambiguous, or an edit that changes nothing, should fail loudly instead.

Today withConfig takes a file name and a UnaryOperator<String>. It finds the ModConfig by file name and reads the file. It writes edit.apply(original) back, reloads the spec, runs the body, and finally restores and reloads the original text. The operator is completely free-form, so every test that wants a different setting has to write its own string replacement against the TOML layout. The fixture never checks whether that replacement hit anything.

That silence is the weakness. A replace on a key name that doesn't occur returns the input unchanged. withConfig then writes the same bytes back, reloads, and runs the body with the default values. A test meant to show, say, that a race option switches a behaviour off could pass purely because the default already gives the expected outcome. Nobody would notice until the defaults move.

I want two things in the fixture. The first is a way to build an edit that sets one named key to a Java value, which fails if the key isn't there. The second is a way to read a key's raw value from the file, so tests can assert defaults or confirm that the restore in the finally block worked. On top of that, withConfig itself should refuse an edit that returns the original text. That catches hand-written rewrites too, not only the new helper.

NeoForge writes these files with section headers like "[section]" and keys on their own lines, indented, as "key = value", with comments on separate lines starting with "#". So I accept a dotted key. Everything before the last dot is the section path, matched against a header line exactly, and the last part is the key name. When a section is given, I limit the search to the text between the end of that header and the next line that starts a header. That also keeps a nested "[section.sub]" block out of its parent's range. When no section is given, the whole file is searched. If the name then matches more than once, the key is ambiguous and I throw rather than guess. The key pattern requires only spaces or tabs before the name at the start of a line, so a commented-out "#key = ..." never matches.

I thought about reading values through config.spec() instead of the text. The fixture only ever uses spec() to load a file, though, and the file on disk is what withConfig edits and restores. Working on the text keeps reading and writing symmetric and needs nothing beyond java.util.regex. For the same reason I return a plain start/end span of the value on the matched line rather than a Matcher. I have to call find a second time for the ambiguity check, and that would move the matcher.

Writing values needs a small TOML formatter. Strings are quoted, with backslashes and quotes escaped. Enums are written by name as quoted strings, because NeoForge stores enum values as strings and an unquoted name would not parse. Collections become "[a, b]" with each element formatted the same way. Numbers and booleans go through String.valueOf, which gives valid TOML for int, long, boolean and finite double. This needs Collection, Pattern, Matcher and Collectors imported.

The region matching needs some care. The header pattern uses "[ \t]*" rather than "\s*" around the brackets, so its end sits just before the newline and can't swallow the next line. The region starts there. With the default anchoring bounds, "^" may match at that newline position, but the key pattern then fails on the newline itself and moves on to the real lines. The "next header" search uses find(from). The character just before from is the closing bracket, a space or a tab, so the current header can't be found again.

Take a file holding a section "[limits]" with a line "\tmaxLevel = 10". Today a test wanting 20 writes something like s -> s.replace("maxLevel = 10", "maxLevel = 20"). That works until the default becomes 12, at which point the body silently runs at 12. With the new helper, set("limits.maxLevel", 20) rewrites that line to "\tmaxLevel = 20" whatever the old value was. configValue(fileName, "limits.maxLevel") gives "10" before and after withConfig. set("limits.maxLvl", 1) throws IllegalArgumentException with "No setting limits.maxLvl in the config" when withConfig applies it, before the body runs. set("nolimits.maxLevel", 1) reports the missing section instead.

The unchanged-edit check sits before the try. It fails before anything is written, so there is nothing to restore. It does change behaviour for a caller whose rewrite is a no-op, but such a call can't be testing its setting, so failing it is the point. Rewrites that really change the text behave exactly as before. They are written, reloaded, run and restored the same way. The current withConfig callers probably pass real rewrites and keep working.

The withConfig comment gets a sentence about the new failure. The new methods get Javadoc comments in the same style as the rest of the file. configValue reads through configFile, so it sees the same path withConfig writes. Inside a withConfig body it therefore shows the edited value.

A test should pin down several cases. Setting a sectioned key changes only that line and is undone after withConfig. Reading a key gives its stripped raw text. A missing key, a missing section and an ambiguous bare key each throw. A withConfig edit that returns its input throws without running the body. String, enum and list values should also round-trip through a reload without a parse error.

@@ -4,8 +4,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import dev.architectury.registry.registries.RegistrySupplier;
@@ -88,19 +92,44 @@
         return mod.configFiles().get(mod.container().getConfigs().indexOf(config(fileName)));
     }
 
-    /** Runs the body with the named mod TOML edited on disk and reloaded, then restores the file and reloads it. */
+    /**
+     * Runs the body with the named mod TOML edited on disk and reloaded, then restores the file and reloads it. An
+     * edit that leaves the file as it was fails before the body runs.
+     */
     public static void withConfig(String fileName, UnaryOperator<String> edit, Body body) throws Exception {
         ModConfig config = config(fileName);
         Path file = configFile(fileName);
         String original = Files.readString(file);
+        String edited = edit.apply(original);
+        if (edited.equals(original)) {
+            throw new IllegalArgumentException("The edit leaves " + fileName + " unchanged");
+        }
         try {
-            Files.writeString(file, edit.apply(original));
+            Files.writeString(file, edited);
             config.spec().load(file);
             body.run();
         } finally {
             Files.writeString(file, original);
             config.spec().load(file);
         }
+    }
+
+    /**
+     * An edit for withConfig that sets the key to the value, written as TOML. The key may carry its section path
+     * ("section.key"); a key that is missing, or found more than once, fails instead of leaving the file as it was.
+     */
+    public static UnaryOperator<String> set(String key, Object value) {
+        return text -> {
+            int[] span = settingValue(text, key);
+            return text.substring(0, span[0]) + toml(value) + text.substring(span[1]);
+        };
+    }
+
+    /** The raw TOML text of the key's value in the config folder's file of the mod config with this name. */
+    public static String configValue(String fileName, String key) throws IOException {
+        String text = Files.readString(configFile(fileName));
+        int[] span = settingValue(text, key);
+        return text.substring(span[0], span[1]).strip();
     }
 
     /** A new entity of the type at x, y, z, added to the level. */
@@ -133,4 +162,47 @@
     public static String lastMessage(Player player) {
         return ((MutableComponent) player.receivedMessages.getLast()).getKey();
     }
+
+    /** Start and end in the text of the value on the key's line, searched within its section if one is given. */
+    private static int[] settingValue(String text, String key) {
+        int dot = key.lastIndexOf('.');
+        int from = 0;
+        int to = text.length();
+        if (dot >= 0) {
+            String section = key.substring(0, dot);
+            Matcher header = Pattern.compile("(?m)^[ \\t]*\\[" + Pattern.quote(section) + "\\][ \\t]*$").matcher(text);
+            if (!header.find()) {
+                throw new IllegalArgumentException("No section [" + section + "] in the config");
+            }
+            from = header.end();
+            Matcher next = Pattern.compile("(?m)^[ \\t]*\\[").matcher(text);
+            if (next.find(from)) {
+                to = next.start();
+            }
+        }
+        String name = key.substring(dot + 1);
+        Matcher line = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(name) + "[ \\t]*=[ \\t]*(.*)$").matcher(text);
+        line.region(from, to);
+        if (!line.find()) {
+            throw new IllegalArgumentException("No setting " + key + " in the config");
+        }
+        int[] span = {line.start(1), line.end(1)};
+        if (line.find()) {
+            throw new IllegalArgumentException("Setting " + key + " is found more than once; give its section");
+        }
+        return span;
+    }
+
+    private static String toml(Object value) {
+        if (value instanceof String s) {
+            return '"' + s.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+        }
+        if (value instanceof Enum<?> e) {
+            return toml(e.name());
+        }
+        if (value instanceof Collection<?> list) {
+            return list.stream().map(ModFixture::toml).collect(Collectors.joining(", ", "[", "]"));
+        }
+        return String.valueOf(value);
+    }
 }
